Sorting by size fails with an unhelpful error when any stored size is not a plain number. Both size comparators, one for folders and one for videos, parse the size text on every comparison. A blank, missing or formatted value such as "12 MB" aborts the sort with a bare message like `For input string: "12 MB"`. That message does not say which sort failed or which folder or video caused it.

The failure should stay a NumberFormatException, but its message should name:
- the sort,
- the offending item,
- the raw value, or the fact that no size is present.

The original parse error should remain attached. Valid sizes must sort exactly as before.

Today `byFolderSize` returns `Long.compare(Long.parseLong(o2.getSize()), Long.parseLong(o1.getSize()))`, and `bySize` does the same with `o2.size` and `o1.size`. The parse runs inside the comparator, so it happens many times per sort. The first bad value ends the whole `Collections.sort` call with whatever `Long.parseLong` produces.

That exception only carries the text it could not parse. For a null it carries even less, since `Long.parseLong(null)` also throws NumberFormatException with a generic message. When the sort is triggered from the sort-order picker, or from a test that sorts a list of albums, nothing in the trace says:
- whether it was the folder sort or the video sort,
- which of possibly hundreds of entries held the bad size,
- whether the value was empty, null or just formatted differently.

The header comment even warns about this, which tells me the weakness is known rather than handled.

I want to keep the exception type. Callers, or tests, that expect NumberFormatException from a bad size should keep getting it. Because it is a subclass of IllegalArgumentException, anything catching the broader type still works too. So the improvement is purely in the message and the cause chain.

I will build a new NumberFormatException whose text names the comparator, the kind of item and the item itself. For folders that is `getFolderPath1()`, the same key `byFolderLocation` already uses. For videos it is `title`. The message then gives either the raw size in quotes or the phrase "has no size" when it is null. `initCause` attaches the original exception, so the low-level detail is still there.

I considered making bad sizes sort as zero or to the end instead of throwing. The code suggests that option because the comparators already own the ordering. But it would silently change results, and a comparator that quietly treats garbage as zero hides a data problem in whatever fills these models. The task is only about reporting the failure well, so the ordering of valid input must not move.

Structurally, I pull the parse out of each comparator into two small private helpers, `folderSize(AlbumDetails)` and `videoSize(VideoDetails)`. Both share a third helper, `sizeError`, that builds the exception.

I deliberately read the item label only inside the catch block. That way a successful comparison costs nothing extra; sorting already calls these comparators O(n log n) times. The comparators keep calling the o2 side first and the o1 side second. The evaluation order and the "largest first" result are therefore unchanged. The existing Javadoc example for `byFolderSize` (o1 "500", o2 "2000" gives 1) stays true.

Two examples. Folder `/storage/Movies` with size "12 MB":
- Today the sort fails with `For input string: "12 MB"`.
- Afterwards it fails with `byFolderSize: folder "/storage/Movies" has size "12 MB", which is not a number`, with the old exception as its cause.

A video titled "clip" whose `size` is null:
- Today it yields only the generic null-string message.
- Afterwards it yields `bySize: video "clip" has no size`.

Two valid sizes "500" and "2000" still compare to 1 in either comparator, exactly as now.

Edge cases:
- An empty string is not null, so it gets the quoted form `has size ""`, which makes the emptiness visible.
- A padded value like " 500" still fails, because I do not trim. Trimming would change which inputs succeed, and that is not what I am after. The quoted value in the message shows the stray space.
- A null folder path or title is fine, because string concatenation prints "null". The message builder cannot itself throw.
- Values beyond the range of long fail in `Long.parseLong` as before and get the same descriptive wrapping.

The header comment currently says a non-numeric size throws NumberFormatException partway through a sort. That stays true. I extend it to state what the message now contains and that the cause is kept, so the comment matches the new behaviour. No other comparator parses text, so nothing else in the class needs to change, and the public field names remain as they are for every caller.

A test should pin down four things:
- Sorting albums with one size of "abc" via `byFolderSize` throws NumberFormatException, and the message contains "byFolderSize", the folder path and "abc".
- `getCause()` is a NumberFormatException.
- Sorting videos with a null size via `bySize` throws with "has no size" and the title in the message.
- Lists with only numeric sizes come out in the same largest-first order as today.

@@ -3,7 +3,9 @@
  * duration, type, date or pixel area. Text keys compare case-insensitively in ascending order,
  * except byType, which is reversed. Numeric keys put the largest value first. Both size
  * comparators parse the stored size strings with Long.parseLong on every comparison, so a
- * non-numeric size throws NumberFormatException partway through a sort.
+ * missing or non-numeric size throws NumberFormatException partway through a sort. That
+ * exception's message names the comparator, the folder path or video title, and the raw size
+ * value (or says that no size is present), and the original parse failure is kept as its cause.
  */
 package premium.hdvideoplayer.Extra;
 
@@ -26,7 +28,7 @@
      */
     public static Comparator<AlbumDetails> byFolderSize = new Comparator<AlbumDetails>() {
         public int compare(AlbumDetails o1, AlbumDetails o2) {
-            return Long.compare(Long.parseLong(o2.getSize()), Long.parseLong(o1.getSize()));
+            return Long.compare(folderSize(o2), folderSize(o1));
         }
     };
 
@@ -51,7 +53,7 @@
     };
     public static Comparator<VideoDetails> bySize = new Comparator<VideoDetails>() {
         public int compare(VideoDetails o1, VideoDetails o2) {
-            return Long.compare(Long.parseLong(o2.size), Long.parseLong(o1.size));
+            return Long.compare(videoSize(o2), videoSize(o1));
 
         }
     };
@@ -84,5 +86,42 @@
         }
     };
 
+    /**
+     * Parses an album's stored size for byFolderSize, reporting the folder path and raw value
+     * if the size is missing or not a number.
+     */
+    private static long folderSize(AlbumDetails album) {
+        String size = album.getSize();
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            throw sizeError("byFolderSize", "folder", album.getFolderPath1(), size, e);
+        }
+    }
+
+    /**
+     * Parses a video's stored size for bySize, reporting the video title and raw value if the
+     * size is missing or not a number.
+     */
+    private static long videoSize(VideoDetails video) {
+        String size = video.size;
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            throw sizeError("bySize", "video", video.title, size, e);
+        }
+    }
+
+    private static NumberFormatException sizeError(String sortName, String itemKind, String itemName,
+                                                   String size, NumberFormatException cause) {
+        String problem = size == null
+                ? "has no size"
+                : "has size \"" + size + "\", which is not a number";
+        NumberFormatException error = new NumberFormatException(
+                sortName + ": " + itemKind + " \"" + itemName + "\" " + problem);
+        error.initCause(cause);
+        return error;
+    }
+
 
 }
